When several unshared projects are involved, the autoconnect page of the sharing wizard only gives a number. Someone told that three projects are affected cannot tell from the page which three, and has to leave the wizard to find out. The page should also show the names of the projects that the number counts, in an order that is easy to scan, and stay a reasonable size when there are many of them. The existing message and the rule for when it appears should stay as they are, and with a single project nothing extra should appear.

The note about further projects starts from input.getUnsharedProjects(), but the present code takes only the size of that result and drops the rest. When the size is above one, it creates a wrapping label and binds the number into Messages.AutoconnectProjectPage_OtherSharedProjectsPresent. The names are within reach at that very point, yet the user gets a count and nothing to check it against. On a page that explains what is about to be connected, that is the piece of information most likely to make someone continue or cancel.

I want to keep the message and put the names directly beneath it. Binding the names into the message itself looks shorter, but the message takes one argument and that argument is the number, so its wording would have to change along with any translations. A second wrapping label with comma-separated names avoids that, but it grows without limit and makes the page taller for every project added. A bordered SWT List with scroll bars suits this better: one name per row, a bounded height, and no new text to externalize.

The threshold stays exactly where it is. The condition is a size greater than one, so an empty result or a single project still produces neither label nor list. I read the collection once into a local variable and pass it on, so the number in the message and the rows in the list come from the same object and cannot disagree.

The seed project is probably one of the unshared projects, which would explain why the note starts at two and not at one. I considered leaving it out of the list, since the name of the message talks about other projects. That would give a message saying 3 above a list of two names, which is worse than the present state. So the list shows everything the number counts, the seed included if it is there.

For order, I do not want to rely on whatever the input returns, because nothing here says that it is sorted. I copy the names into an array and sort it with String.CASE_INSENSITIVE_ORDER. The array is separate from the collection, so the wizard input is not reordered behind the back of other pages. Take three projects named web, Api and core: today the page shows the message with 3 and no more. With the change it shows the same message, followed by the rows Api, core, web. A plain sort would put every capitalised name ahead of every lower-case one, which reads oddly in a mixed workspace.

Height needs a little care. I cap the visible rows at six and use the smaller of that and the number of projects, so three projects get a list three rows high, and twelve get six rows and a vertical scroll bar. The message for twelve still says 12, as it does now. The width hint is the same 350 pixels that the note already uses, and a horizontal scroll bar covers a name too long for it. Without that hint, one very long project name could set the natural width of the whole page.

There is a trap in the font. The page applies the dialog font to the composite only after the layout is generated, while my height hint is calculated from getItemHeight() when the list is created. If the dialog font differs from the system font, the hint would be based on the wrong row height, and the last row could be cut off. Applying the dialog font to the list before measuring it solves this, and the later call on the composite still covers the other controls. Moving that later call up would not help, because it has to come after all the children exist.

The list must be created immediately after the label, and both span the two columns, so each takes a full row. Both also carry their own grid data, so the layout generation at the end, which fills in data for children that have none, has nothing to add for them. Having the label directly before the list also gives platforms that derive an accessible name from the preceding label something sensible to read out. With the label, the list and the font step together, the block is big enough to move out of createControl into a method of its own, with the name sorting in a small static helper.

A test should pin down the boundary and the contents: one unshared project gives no list, two give a list with two items, and mixed-case names arrive in case-insensitive order with as many items as the message reports. A case with more than six projects should check that every name is present even though only six rows fit. I assume that the collection holds IProject elements, which its name and use suggest; that should be confirmed against SharingWizardInput when compiling.

@@ -2,7 +2,8 @@
  * Wizard page that explains how the seed project from the sharing input relates to existing
  * shares. One of three descriptions is chosen: shared in a sandbox, containing a share, or
  * otherwise child of a share; the sharing details pane is omitted only for the containing case. A
- * further note appears when the input reports more than one unshared project. All children are
+ * further note, followed by a list of the project names, appears when the input reports more than
+ * one unshared project. All children are
  * created before the two-column layout is generated, and the composite is then handed to the
  * wizard as the page control.
  */
@@ -13,6 +14,10 @@
 import com.ibm.team.repository.rcp.ui.operations.JobRunner;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -22,9 +27,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.PlatformUI;
 
 public class AutoconnectProjectPage extends WizardPage {
+
+	// Rows the list of unshared projects shows before it scrolls.
+	private static final int MAX_VISIBLE_PROJECTS = 6;
 
 	private final SharingWizardInput input;
 
@@ -59,15 +68,11 @@
 			new SharingDescriptorPane(composite, input.getShareable(input.getSeedProject()), new JobRunner(false));
 		}
 
-		int projectsSharedInSandboxesCount = input.getUnsharedProjects().size();
+		Collection<? extends IProject> unsharedProjects = input.getUnsharedProjects();
 		// The note appears only for counts above one: a count of 1 shows nothing, a count of 3
-		// shows the message with 3.
-		if (projectsSharedInSandboxesCount > 1) {
-			Label multiple = new Label(composite, SWT.WRAP);
-			multiple.setText(NLS.bind(Messages.AutoconnectProjectPage_OtherSharedProjectsPresent,
-					projectsSharedInSandboxesCount));
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(350, SWT.DEFAULT).span(2, 1)
-					.applyTo(multiple);
+		// shows the message with 3 and the three names.
+		if (unsharedProjects.size() > 1) {
+			createUnsharedProjectsNote(composite, unsharedProjects);
 		}
 
 		// generateLayout runs last so it applies the grid and fills in layout data for every child
@@ -83,4 +88,32 @@
 				"com.ibm.team.filesystem.ide.ui.wizard_share_autoconnect"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the message with the number of unshared projects and, below it, the list of their
+	 * names. The list holds every project that the message counts.
+	 */
+	private void createUnsharedProjectsNote(Composite parent, Collection<? extends IProject> projects) {
+		Label multiple = new Label(parent, SWT.WRAP);
+		multiple.setText(NLS.bind(Messages.AutoconnectProjectPage_OtherSharedProjectsPresent, projects.size()));
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(350, SWT.DEFAULT).span(2, 1)
+				.applyTo(multiple);
+
+		List names = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		names.setItems(getSortedNames(projects));
+		// The item height depends on the font, so the dialog font has to be set before measuring.
+		Dialog.applyDialogFont(names);
+		int visibleRows = Math.min(projects.size(), MAX_VISIBLE_PROJECTS);
+		GridDataFactory.fillDefaults().hint(350, names.getItemHeight() * visibleRows).span(2, 1).applyTo(names);
+	}
+
+	private static String[] getSortedNames(Collection<? extends IProject> projects) {
+		String[] names = new String[projects.size()];
+		int index = 0;
+		for (IProject project : projects) {
+			names[index++] = project.getName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
